A spectrum that comes from a mass spectra library often describes a compound that also has an entry in a compound database. Today an identity can hold either the library entry or the database entry, never both. A library spectrum therefore never gets a link address or link label, even when the compound it describes is known. Library identities should be able to carry that database cross-reference without ceasing to be library spectra. Callers should be able to tell which parts are present and get a readable label for the library entry. Existing identities must behave exactly as they do now.

The class has four constructors, and each one fills a fixed subset of the five fields. The no-argument and source-only constructors fill only the source. The database constructor fills database and databaseId and sets the source to DATABASE. The library constructor fills library and libraryId, sets the source to LIBRARY, and says outright that the database fields stay null. No public path leads to an identity whose source is LIBRARY and whose database fields are also set, because the class has no setters.

That gap shows in the link methods. getLinkAddress and getLinkLabel both require database != null && databaseId != null. The getLinkAddress comment already gives the library case as an example of getting "". Take a library identity built from some library L and id "123". Today getLinkAddress returns "" and getLinkLabel returns "". Even if the caller knows that library entry "123" describes compound "C001" in database D, it has nowhere to put that. The only way to get a link is to build a database identity. That flips the source to DATABASE and drops the library fields, which loses the fact that the spectrum came from a library.

Oddly, equals and hashCode already treat the five fields as independent. They compare and hash the library and database fields side by side, as if both could be filled at once. So the data model already allows a combined state. Only the constructors and the link methods assume otherwise.

I want one new constructor taking library, libraryId, database and databaseId. It delegates to the existing library constructor, so the source is LIBRARY for exactly the same reason as before, and then it fills the two database fields. The two-argument library constructor stays unchanged, along with its comment that the database fields stay null. The comment is still true of that constructor, and the DAO that reads stored library spectra keeps calling it.

An alternative would be a setter for the database fields, or a method that copies an identity and adds a database reference. The class has no setters at all, so objects are fully formed at construction time, and I would rather keep it that way. A hash-keyed object that can change its database fields later would also break any set or map it already sits in. A copy-style helper is a generic pattern that belongs to no particular need here. A constructor fits the class's own style better.

Once identities can hold both parts, callers need a clear way to ask what is present. They should not have to repeat the null checks scattered through the class. I will add hasDatabaseEntry, which is exactly the existing link condition: both database and databaseId non-null. I will also add hasLibraryEntry, the same test on library and libraryId. getLinkAddress and getLinkLabel will then call hasDatabaseEntry instead of spelling out the condition. That condition now sits in one place, so the link methods and the new query cannot drift apart. Finally, isCrossReferenced answers the specific question "is this a library spectrum with a complete database reference": the source is LIBRARY, hasLibraryEntry holds, and hasDatabaseEntry holds. It compares with SpectrumSource.LIBRARY.equals(spectrumSource) rather than the other way round, because the source-only constructor explicitly allows a null source.

The link methods deliberately do not look at the source. They only ask whether the database fields are complete. For every identity that can be built today, this gives the same answers as before. Library identities from the old constructor have null database fields, so they still get "". Database identities behave exactly as they do now. The only new outcome is for the new constructor. With library L, id "123", database D and id "C001", getLinkAddress returns D's prefix, then "C001", then D's suffix, and getLinkLabel returns "C001". Under the old code such an object cannot be built at all.

There should also be a label for the library side, the counterpart of getLinkLabel. getLibraryLabel returns library.getName(), a colon, and the library id, under the same both-present rule, and "" otherwise. getName on the library is what hashCode already uses for that field, so I rely on nothing new. For the example, the label is L's name followed by ":123". For an instrument identity, or a plain database identity, it is "".

Partial arguments to the new constructor need a decision. If the database or its id is null, the identity simply has no link, exactly like the two-argument library constructor. hasDatabaseEntry is false, isCrossReferenced is false, and both link methods give "". I will not throw in that case. The existing constructors accept nulls freely, even a null source, and rejecting them in one constructor only would be inconsistent. If the library or its id is null, the source is still LIBRARY, as with the existing constructor. hasLibraryEntry is then false and getLibraryLabel returns "".

Equality needs no code change, but its consequence should be stated. A library identity with a cross-reference and the same library identity without one differ in the database fields. equals returns false for them, and hashCode probably differs too, since the database name and id feed into it. I think that is correct, because the two carry different information. I will add a comment next to the existing isAssignableFrom remark in equals so nobody mistakes it for a bug.

Several comments become false or incomplete and must be corrected. The file header says the link address and label come from the database fields. It needs to say that this holds whatever the source, that a library entry may carry a cross-reference, and that a library label comes from the library fields. The getLinkAddress comment says "an identity built from a library gets ''". That is now true only without a cross-reference, so I will narrow it and note that a cross-referenced library entry gets a real link. The getLinkLabel comment refers to "the same rule", and that still holds.

Outside this class, the DAO that persists spectra writes one source name and one source id. For LIBRARY it writes the library's name and id. So a cross-reference would probably not survive a save and reload yet, and that code still has to be checked in a later step. I am deliberately not touching the stored format here. Existing rows keep loading through the existing constructors with identical results. The callers that build empty identities, or identities from a source alone, get exactly what they get today.

Tests should pin down both the new behaviour and the unchanged behaviour. For a four-argument identity with all arguments present: the source is LIBRARY; hasLibraryEntry, hasDatabaseEntry and isCrossReferenced are all true; getLinkAddress equals prefix + id + suffix for that database; getLinkLabel equals the database id; getLibraryLabel equals the library name, a colon and the library id. For the same call with a null databaseId: isCrossReferenced is false and both link methods return "". For a plain library identity: the link methods still return "", getLibraryLabel is non-empty, and it is not equal to the cross-referenced variant. For identities built with the no-argument constructor, or with a null source, getLibraryLabel is "" and isCrossReferenced is false without any exception.

@@ -1,7 +1,10 @@
 /*
  * Tells where a spectrum came from: an instrument, a compound database entry or a mass spectra
- * library entry. Each constructor sets the source to match the fields it fills. A link address and
- * label come from the database fields, and equality covers all five fields.
+ * library entry. Each constructor sets the source to match the fields it fills. A library entry may
+ * also carry a cross-reference to the compound database entry it describes, in which case the
+ * source stays LIBRARY but both the library and the database fields are filled. A link address and
+ * label come from the database fields whatever the source, a library label comes from the library
+ * fields, and equality covers all five fields.
  */
 package com.solleren.clusterfinder.data;
 
@@ -53,6 +56,20 @@
         this.spectrumSource = SpectrumSource.LIBRARY;
     }
 
+    /**
+     * A library entry that also names the compound database entry it belongs to. The source is
+     * LIBRARY, as for a plain library entry, but the database fields are filled as well, so the
+     * identity yields a link address and label when both database and id are given. Either
+     * database argument may be null, which leaves the identity without a link just like the
+     * two-argument library constructor.
+     */
+    public SpectrumIdentity(MassSpectraLibrary library, String libraryId,
+            CompoundDatabase database, String databaseId) {
+        this(library, libraryId);
+        this.database = database;
+        this.databaseId = databaseId;
+    }
+
     public SpectrumSource getSpectrumSource() {
         return spectrumSource;
     }
@@ -74,11 +91,35 @@
     }
 
     /**
-     * A link needs both database and id. For example, an identity built from a library gets "".
-     * Otherwise the link is the database's prefix, then the id, then its suffix.
+     * True when both library and library id are present, whatever the source.
+     */
+    public boolean hasLibraryEntry() {
+        return library != null && libraryId != null;
+    }
+
+    /**
+     * True when both database and database id are present, whatever the source. This is the
+     * condition under which a link address and label are produced.
+     */
+    public boolean hasDatabaseEntry() {
+        return database != null && databaseId != null;
+    }
+
+    /**
+     * True for a library entry that also carries a complete database cross-reference.
+     */
+    public boolean isCrossReferenced() {
+        return SpectrumSource.LIBRARY.equals(spectrumSource) && hasLibraryEntry()
+                && hasDatabaseEntry();
+    }
+
+    /**
+     * A link needs both database and id. For example, an identity built from a library without a
+     * database cross-reference gets "". Otherwise the link is the database's prefix, then the id,
+     * then its suffix, also for a cross-referenced library entry.
      */
     public String getLinkAddress() {
-        if (database != null && databaseId != null) {
+        if (hasDatabaseEntry()) {
             return database.getDbLinkPrefix() + databaseId + database.getDbLinkSuffix();
         } else {
             return "";
@@ -90,8 +131,20 @@
      * present.
      */
     public String getLinkLabel() {
-        if (database != null && databaseId != null) {
+        if (hasDatabaseEntry()) {
             return databaseId;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The library counterpart of the link label: the library's name and the library id joined by a
+     * colon, under the rule that both library and id must be present. Otherwise "" is returned.
+     */
+    public String getLibraryLabel() {
+        if (hasLibraryEntry()) {
+            return library.getName() + ":" + libraryId;
         } else {
             return "";
         }
@@ -108,6 +161,8 @@
         }
 
         // isAssignableFrom also accepts subclasses of SpectrumIdentity.
+        // A library entry with a database cross-reference is never equal to the same library
+        // entry without one, since the database fields are compared too.
         if (SpectrumIdentity.class.isAssignableFrom(obj.getClass())) {
             SpectrumIdentity target = (SpectrumIdentity) obj;
             // Each field is compared null-safely, in the same pattern used for all five, so two
